A box element stores its position, z value, width and height, but it cannot answer anything about the area they describe. Code that lays boxes out has to work out by hand where a box ends, whether a point or another box falls inside it, and which of two boxes should be drawn on top, and it is easy to get edges or overflow wrong. The box should answer these layout questions about itself with clear edge rules, and offer a way to put a set of boxes in drawing order by their z value.

Today the class is a passive holder. Its header comment says it plainly: it has only getters and setters, and none of them validates or applies a value. Position comes as posX, posY and posZ, size as tailleW and tailleH, and that is all it knows about its own area. Every question about the rectangle those four ints describe, and about the z value that sits next to them, has to be answered by whoever reads the fields.

The export code works from these raw values. It places the check image at getPosX()+1 and getPosY()+1 and draws the border from getTailleW() and getTailleH(). That works for drawing one box, but nothing in the program can ask whether two boxes overlap, whether a point lies in one, or which one should be drawn last. posZ is stored and has a getter, yet nothing turns it into an order. A caller that wants boxes painted back to front has to write its own comparison, and so does every other caller that needs the same thing.

The need comes from the file's own job. It describes the layout of one box, and the geometry of that layout belongs with it, not scattered among renderers and parsers. So I want the box to answer a small, coherent set of spatial questions: where it ends on each axis, whether it covers any area, whether it holds a point, whether it overlaps another box, which of two boxes lies in front, and how to move it or set its whole area at once. I also want a ready ordering of boxes by z.

The edge rule matters most, and I fix it once. The left and top edges belong to the box, and the right and bottom edges do not. getFinX returns posX + tailleW and getFinY returns posY + tailleH, the first column and row just past the box. With half-open ranges, two boxes that only touch along an edge do not overlap, and a grid of boxes placed side by side has no point that two boxes both claim. That is the usual convention for pixel and point layouts, and it keeps contient and chevauche consistent with each other.

Take a box with posX 10, posY 20, tailleW 30 and tailleH 15. getFinX gives 40 and getFinY gives 35. contient(10, 20) is true because the top-left corner belongs to the box. contient(39, 34) is true as the last point inside. contient(40, 20) is false because 40 is getFinX. A second box at 40, 20 with size 10 by 10 touches the first along its right edge, and chevauche returns false. Move that second box to 39, 34 and chevauche returns true, because it now shares the single point 39, 34. Under the present code none of these calls exists. A caller would have to write the four comparisons itself and choose its own edge rule.

Since the setters do no validation, widths and heights can be zero or negative. I do not want to start rejecting values in the setters. That would change what callers get today, and the parser sets values field by field in an order I should not depend on. Instead estVide reports a box whose width or height is zero or negative, and both contient and chevauche treat such a box as covering nothing. A box with tailleW of -5 therefore holds no point and overlaps nothing. It does not get a mirrored area, which is what a naive comparison on posX + tailleW would give it.

Overflow is the other edge case. posX and tailleW are plain ints with no range check, so posX + tailleW can wrap near Integer.MAX_VALUE. In contient and chevauche I do the sums in long so that a huge box never appears to end before it starts. getFinX and getFinY stay int because they return a coordinate of the same kind as the fields. Their comments say how they are computed, so a caller knows they follow int arithmetic. I chose this over returning long from them, which would not fit the rest of the class.

For ordering I add a public Comparator constant, ORDRE_Z, that sorts by posZ ascending. A list sorted with it can be drawn in order, and the box with the highest z ends up on top. I write it as an anonymous class, not a lambda. The program has a mobile side, and the file uses nothing newer than plain Java, so an anonymous class compiles wherever the rest of the code does. Boxes with equal z compare as equal, so a stable sort such as Collections.sort keeps their original order. That matters because equal z values are probably common when z is left at its default of 0. With boxes whose z values are 2, 0 and 1, a sort with ORDRE_Z gives 0, 1, 2.

I considered making the class implement Comparable on posZ instead. Then the natural order of the box would be its z value. But that order would not be consistent with equals, which the class does not override. It would also claim that ordering by z is the one meaning of comparing boxes. A named comparator says exactly what it does and leaves the class free of that claim. estDevant gives the same answer for a single pair: it is true when this box's posZ is strictly greater than the other's. Two boxes at the same z are not in front of each other, which matches the comparator's zero.

The two mutators are setZone and deplacer. setZone sets position and size in one call and leaves posZ alone, since z is about stacking, not area. deplacer shifts posX and posY by a delta and leaves size and z unchanged. Both only write fields that already have setters, so they add no new state and change no stored format. Whatever the parser writes into these fields today is still what getPosX and the other getters return.

Nothing existing changes behaviour. Every getter and setter keeps its body, hauteurPolice keeps its default of 8.25f, and the fields keep their names and types. The parser builds a box with new KimoCoche() and fills it through setters, and the export code reads it through getters. Both still compile and get the same values. chevauche and estDevant do not guard against a null argument. Calling estDevant with null, or chevauche with null on a box that is not empty, throws a NullPointerException, as reading a field of null would anywhere else in the program.

One comment becomes false and must be mended: the file header that says the class has only getters and setters. I rewrite it to say that the getters and setters still neither validate nor apply a value, and that the class now answers layout questions about its own area and stacking. The comment on typeData and dataLink, which says nothing checks their range, stays true, because none of the new code touches those fields.

A test should pin down the edge rule with the box at 10, 20 sized 30 by 15. It should check that contient accepts 10, 20 and 39, 34 and rejects 40, 20 and 10, 35. It should check that chevauche is false for a box touching along an edge and true for one sharing a corner point. It should check that a box with zero or negative width or height contains nothing and overlaps nothing, even when its posX and posY lie inside another box.

Further cases should cover overflow: a box at posX Integer.MAX_VALUE - 5 with tailleW 100 should still contain Integer.MAX_VALUE. For ordering, sorting boxes with z 2, 0 and 1 should give 0, 1, 2, and two boxes with equal z should keep their list order under Collections.sort. estDevant should be false both ways for equal z. Finally, setZone should leave posZ untouched, and deplacer(-3, 4) on the sample box should give posX 7 and posY 24 with the size unchanged.

@@ -1,15 +1,31 @@
 /*
  * Holds the layout settings of one box element: position with a z value, width and height, two
  * integer data fields, text, font height, font, label and fill colours, and border, state,
- * inversion and show-text flags. It has only getters and setters, and none of them validates or
- * applies a value.
+ * inversion and show-text flags. Its getters and setters neither validate nor apply a value.
+ * Besides them, it answers layout questions about its own area: where it ends, whether it covers
+ * any area, whether it holds a point or overlaps another box, and which of two boxes lies in
+ * front. The left and top edges belong to the box, the right and bottom edges do not.
  */
 package com.torbevia.data;
 
 import com.dravomex.dynamicpdf.Color;
 import com.dravomex.dynamicpdf.Font;
 
+import java.util.Comparator;
+
 public class KimoCoche {
+    /**
+     * Orders boxes from back to front by their z value, so that a list sorted with it can be
+     * drawn in order and the box with the highest z ends up on top. Boxes with the same z compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<KimoCoche> ORDRE_Z = new Comparator<KimoCoche>() {
+        @Override
+        public int compare(KimoCoche a, KimoCoche b) {
+            return a.posZ < b.posZ ? -1 : (a.posZ == b.posZ ? 0 : 1);
+        }
+    };
+
     // Position de la case
     private int posX;
     private int posY;
@@ -64,6 +80,14 @@
         this.posY = posY;
     }
 
+    /**
+     * Shifts the box by dx and dy; size and z value stay as they are.
+     */
+    public void deplacer(int dx, int dy) {
+        this.posX = posX + dx;
+        this.posY = posY + dy;
+    }
+
     public int getPosZ() {
         return posZ;
     }
@@ -72,6 +96,14 @@
         this.posZ = posZ;
     }
 
+    /**
+     * True when this box is drawn over the other one, that is when its z value is strictly
+     * greater. Two boxes with the same z are not in front of each other.
+     */
+    public boolean estDevant(KimoCoche autre) {
+        return posZ > autre.posZ;
+    }
+
     public int getTailleW() {
         return tailleW;
     }
@@ -88,6 +120,64 @@
         this.tailleH = tailleH;
     }
 
+    /**
+     * Sets position and size in one call; the z value is left as it is.
+     */
+    public void setZone(int posX, int posY, int tailleW, int tailleH) {
+        this.posX = posX;
+        this.posY = posY;
+        this.tailleW = tailleW;
+        this.tailleH = tailleH;
+    }
+
+    /**
+     * First column to the right of the box, computed in int as posX + tailleW.
+     */
+    public int getFinX() {
+        return posX + tailleW;
+    }
+
+    /**
+     * First row below the box, computed in int as posY + tailleH.
+     */
+    public int getFinY() {
+        return posY + tailleH;
+    }
+
+    /**
+     * A box whose width or height is zero or negative covers no area.
+     */
+    public boolean estVide() {
+        return tailleW <= 0 || tailleH <= 0;
+    }
+
+    /**
+     * True when the point lies in the box. The left and top edges belong to the box, the right
+     * and bottom edges do not. An empty box holds no point. Sums are done in long so that large
+     * values do not wrap.
+     */
+    public boolean contient(int x, int y) {
+        if (estVide()) {
+            return false;
+        }
+        return x >= posX && (long) x < (long) posX + tailleW
+                && y >= posY && (long) y < (long) posY + tailleH;
+    }
+
+    /**
+     * True when both boxes share at least one point. Boxes that only touch along an edge do not
+     * overlap, and an empty box overlaps nothing.
+     */
+    public boolean chevauche(KimoCoche autre) {
+        if (estVide() || autre.estVide()) {
+            return false;
+        }
+        return (long) posX < (long) autre.posX + autre.tailleW
+                && (long) autre.posX < (long) posX + tailleW
+                && (long) posY < (long) autre.posY + autre.tailleH
+                && (long) autre.posY < (long) posY + tailleH;
+    }
+
     public int getTypeData() {
         return typeData;
     }
